The chemical list in the search screen can only show every chemical it was given. Nothing lets the user narrow it by typing, so the search screen has to rebuild the whole adapter for each query or show the entire list. The list should narrow to the chemicals whose Korean or English name contains the typed text, ignoring case and surrounding spaces. An empty query should show everything again. Tapping OK on a narrowed row must still return that chemical's name and sequence, not whichever chemical held that position in the full list.

Today the adapter keeps one list, `mItems`, filled through `addItem`. `getCount`, `getItem` and `getView` all read from it directly. The OK button's listener captures `position` and looks up `mItems.get(position)` when tapped. The search screen builds the adapter with `new ChemicalAdapter()`, feeds it with `addItem(item)`, and has no way to show only part of what it added. A screen whose job is searching chemicals therefore has no search inside the list that backs it.

The natural fit on Android is for the adapter to implement `Filterable`. A search box can then call `getFilter().filter(text)` and the list narrows in place. I prefer that to a custom "set query" method. The framework's `Filter` already runs matching off the main thread and publishes the result back on it, and an `EditText` text watcher or a `SearchView` can drive it without extra glue. Rebuilding the adapter per query, which is all a caller can do today, throws away scroll position and is wasteful.

This needs two lists. `mItems` stays the full set. A second list holds what is currently shown. `getCount`, `getItem` and `getView` move to the shown list, while `addItem` keeps writing to `mItems` so the calls the activity makes today behave the same. Without any filter applied the shown list starts equal to the full list. So a caller that never touches `getFilter` sees exactly the same count and rows as before.

`addItem` also has to respect a query that is already active. I keep the last published constraint in a field, stored already trimmed and lower-cased. The new item goes into the shown list only if it matches that constraint. With no query, that constraint is the empty string and everything matches. Matching is a substring test against `getChemicalName()` and `getChemicalNameEN()`, both lower-cased with `Locale.ROOT`. That makes "BEN", "ben" and " Ben " all find "Benzene". Lower-casing leaves Hangul unchanged, so Korean matching is a plain substring test. A null name is treated as "does not match on that field" rather than throwing, because either of the two names could plausibly be missing for some record.

Threading needs some care. `performFiltering` runs on a worker thread, while `addItem` runs on the main thread. Iterating `mItems` while it grows could throw `ConcurrentModificationException`. So `addItem` appends under `synchronized (mItems)`, and the filter takes a copy of `mItems` under the same lock before it iterates. The shown list and the stored constraint are only changed on the main thread, in `addItem` and `publishResults`, so they need no lock. One limit remains: an item added while a filter is still running is missing from that filter's result until the next filter call. Items are probably all added while the screen loads, before any typing, so that is acceptable.

The click handling has a subtle problem once rows can move. The listener looks up the item by position when it is tapped. After a filter publishes, position 0 means something different than it did when the row was bound. Even against the shown list, a re-filter between bind and tap could return the wrong chemical. So `getView` takes the row's item once, as a final local, and the listener reads name and sequence from that item directly. This also makes the existing comment about capturing the position wrong, so I reword it to say each listener captures its own item. The cast to `ChemicalSearchActivity` and its comment stay as they are. The extras keys "data" and "data1" stay unchanged, since the activity's caller reads them.

Example: the adapter holds 벤젠 / Benzene and 톨루엔 / Toluene. Today `getCount()` is 2, and nothing can reduce it. After the change, `getFilter().filter("ben")` publishes a shown list of only 벤젠, so `getCount()` is 1 and `getItem(0)` is 벤젠. Tapping OK on that row returns "벤젠" under "data" and its sequence under "data1". Filtering with "톨" gives only 톨루엔. Filtering with "" or with null returns both, in the order they were added.

Second example, `addItem` during an active query. With "tol" published, adding a third item named Xylene leaves the count at 1, because Xylene does not match "tol". Clearing the query later shows all three, because Xylene went into `mItems` regardless.

`getItemId` keeps returning 0; nothing in this change depends on ids. `getFilter` builds the `Filter` once and reuses it. Android's `Filter` cancels an older pending request when a newer one arrives, and that only works if the caller keeps hitting the same instance. Otherwise results from an outdated query could publish last.

For tests I want the following pinned down. With no filter, the count equals the number of added items. Filtering is case-insensitive on the English name and substring-based on the Korean name. A null or blank query restores the full list in insertion order. `addItem` under an active query only shows matching items. The OK button on a filtered row returns that row's chemical, not the chemical at the same index in the full list.

@@ -14,16 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cknb.seosan.city.R;
 import cknb.seosan.city.transit.info.ChemicalSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChemicalAdapter extends BaseAdapter {
+public class ChemicalAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<TransitItem> mItems = new ArrayList<TransitItem>();
+	//화면에 표시되는 (검색어로 걸러진) 목록
+	private ArrayList<TransitItem> mFilteredItems = new ArrayList<TransitItem>();
+	//마지막으로 적용된 검색어 (trim, 소문자)
+	private String mConstraint = "";
+	private Filter mFilter;
 	TextView nameView;
 	TextView nameEnView;
 	Button okButton;
@@ -31,23 +39,88 @@
 	//리스트에 데이터 추가
 	public void addItem(TransitItem item)
 	{
-		mItems.add(item);
+		synchronized (mItems) {
+			mItems.add(item);
+		}
+		if(matches(item, mConstraint))
+		{
+			mFilteredItems.add(item);
+		}
+	}
+
+	//검색어가 한글 이름 또는 영문 이름에 포함되면 true
+	private static boolean matches(TransitItem item, String constraint)
+	{
+		if(constraint.length() == 0)
+		{
+			return true;
+		}
+		return contains(item.getChemicalName(), constraint)
+				|| contains(item.getChemicalNameEN(), constraint);
+	}
+
+	private static boolean contains(String name, String constraint)
+	{
+		return name != null && name.toLowerCase(Locale.ROOT).contains(constraint);
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mFilteredItems.size();
 	}
 
 	@Override
 	public TransitItem getItem(int position) {
-		return mItems.get(position);
+		return mFilteredItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers must go by position.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+		{
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = normalize(constraint);
+					ArrayList<TransitItem> snapshot;
+					synchronized (mItems) {
+						snapshot = new ArrayList<TransitItem>(mItems);
+					}
+					ArrayList<TransitItem> matched = new ArrayList<TransitItem>();
+					for(TransitItem item : snapshot)
+					{
+						if(matches(item, query))
+						{
+							matched.add(item);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = normalize(constraint);
+					mFilteredItems = (ArrayList<TransitItem>)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -66,21 +139,21 @@
 		nameEnView = convertView.findViewById(R.id.chemical_name_en);
 		// These view fields are shared by all rows and overwritten on each call.
 		okButton = convertView.findViewById(R.id.btn_ok);
-		TransitItem item = mItems.get(position);
+		final TransitItem item = mFilteredItems.get(position);
 
 		nameView.setText(item.getChemicalName());
 		nameEnView.setText(item.getChemicalNameEN());
 
-		// Each listener captures its own position, so a tap returns that row's item. The cast
-		// requires the list to be inside ChemicalSearchActivity, otherwise it throws
-		// ClassCastException.
+		// Each listener captures its own item, so a tap returns that row's item even after the
+		// list is filtered again. The cast requires the list to be inside ChemicalSearchActivity,
+		// otherwise it throws ClassCastException.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Bundle extras = new Bundle();
 				final Intent intent = new Intent();
-				extras.putString("data", mItems.get(position).getChemicalName());
-				extras.putString("data1", mItems.get(position).getChemicalSeq());	//id
+				extras.putString("data", item.getChemicalName());
+				extras.putString("data1", item.getChemicalSeq());	//id
 
 				intent.putExtras(extras);
 				((ChemicalSearchActivity)context).setResult(Activity.RESULT_OK, intent);
